When a policy card or unit row is missing, or is not bound the way the helpers expect, this test fails with a bare ClassCastException or NullPointerException. The same happens when a click starts no activity. A failure like that says nothing about which card, row or click went wrong.

The click test also has gaps. It never checks that the started intent is aimed at the unit details screen. It never checks that a click starts only one activity. Rows without a pink-card button are never clicked.

Failures should name the row or click at fault. These edge cases should be covered.

The helpers `card` and `unit` take a row with `getChildAt(i)` and cast its tag straight to a binding type. `ViewGroup.getChildAt` returns null for a position past the last child instead of throwing. So asking for a unit the list does not have gives a NullPointerException from `.getTag()`. A row that was not inflated through data binding gives a ClassCastException, or a null binding that fails later on some field access. Neither message says whether the problem was policy card 1 or the second unit of the auto policy. Both are the kind of breakage this test exists to catch, so the failure text should carry the position.

I want one small generic helper that takes the row view, the expected binding class and a label. It asserts the row is not null, then asserts the tag is an instance of the class, with a message that includes the actual tag. Then it returns `type.cast(tag)`. `card` labels its rows "policy card i". `unit` labels its rows by index plus the card's `unit` text, which the first test already reads as a TextView. A broken auto row would then read like "unit 1 of AUTO-1001 is not in the list". I prefer this to a separate child-count assertion in each helper. The null from `getChildAt` already is the out-of-range signal, and one helper covers both binding types.

The click test feeds `shadowOf(activity).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If a click stops starting anything, that intent is null. Robolectric then builds the details activity with a default intent, and the failure shows up as a text mismatch in `assertTexts`. That points away from the real cause. The pink-card branch has the same weakness: a null `pink` dies on `pink.getComponent()`. A small instance helper should fetch the next started intent and assert it is non-null, with a label saying which click was expected to start it. It has to be an instance method because it reads the `activity` field that `policies()` stores.

The loop also never checks where the intent points. An intent aimed at the wrong screen, but carrying the right extras, would still pass, because the extras are read by a real UnitDetailsActivity built from it. So I check that the component is present and that its class name is `UnitDetailsActivity`. This mirrors the existing check on `PinkCardActivity`.

There is a subtler edge case in nested clickable views. The root, title and value each open details. If the title's listener fired and the click also reached a root handler, two activities would be started. The current test reads only the next one, so the extra intent would sit in the queue and be returned to the following iteration or to the pink-card check. The duplicate would pass silently. The fix is to assert, after each click, that `getNextStartedActivity()` now returns null. The check runs after the click's own intent has been consumed, so the queue is empty going into the next click.

Since the click, fetch, component check, build and text assertion now form a fixed sequence, I put them in one instance method, `assertOpensDetails`. It takes the view, a label and the expected "title|value" text. The loop turns into an indexed loop over the same three targets, so each gets a distinct label such as "car click target 1". The expected text stays "2019 Honda Civic|$18,500" for all three, as before. The pink-card part keeps its three assertions unchanged: the component class, the document id 501 and the policy number "AUTO-1001". It only gains the non-null fetch and the trailing "no second activity" check.

Take the title click as an example. If it starts one correct intent, the present lines and the new lines both pass. If it starts two intents, the present lines pass the title iteration. They then hand the stray intent to the value iteration, which may pass too, since it is the same details screen with the same extras. The stray intent can still reach `pink`, and then the failure blames the pink-card button. The new lines fail at the title iteration with "car click target 1 started more than one activity".

Now the case where no intent is started. For the pink button, the present lines throw a NullPointerException. The new lines fail with "pink card button started no activity".

Only the car unit has been clicked so far. The roadside and house rows hide their pink-card button, and their data differs. "Included" is a value that is not an amount, and the house belongs to the second policy card. Whether those rows still open details with their own title and value is untested. I add a test that clicks the roadside row root and the house row root. It expects "Roadside assistance|Included" and "12 Elm Street|$420,000", the texts the first test already shows on those rows. Through the shared helper it also checks that each click starts exactly one activity, aimed at UnitDetailsActivity. I don't assert how many units the home card has. Nothing in the file establishes that count, and the new helper already fails clearly if position 0 is absent.

In the listing test there is one sharpening that follows from what is already asserted. The home card shows `nextPaymentNotAvailable` because it has no next payment. The auto card shows an amount and a date, so its not-available label must not be visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than equality with GONE. The file doesn't tell whether the layout uses GONE or INVISIBLE, and either is correct here. This catches a binding that always shows the label.

Nothing is loosened. Every existing expected string, visibility list and extra check stays as it is. Only the way rows and intents are obtained changes, so that a missing one fails by name. No new imports are needed. `assertNotNull`, `assertNull` and `assertNotEquals` come from the static wildcard import of `org.junit.Assert`, and `Intent` and `View` are already imported.

The comment on `card` currently says the cast relies on data-binding inflation. I rewrite it to say that a missing or unbound row now fails with its position. The comment inside the loop about feeding the intent to a real UnitDetailsActivity moves, in substance, onto the new helper's doc comment. That way no comment describes code that is no longer there.

One detail to check is that building UnitDetailsActivity does not itself register as a started activity on the host. `buildActivity` creates the activity directly instead of going through `startActivity`, so the empty-queue assertion afterwards should hold. It probably does, unless UnitDetailsActivity starts something during setup. If it did, that would itself be worth knowing.

@@ -65,13 +65,43 @@
     }
 
     private static PolicyUnitsLayoutBinding card(RecyclerView rv, int i) {
-        // Each row's root view carries its binding as its tag, and the cast relies on the rows
-        // having been inflated through data binding.
-        return (PolicyUnitsLayoutBinding) rv.getChildAt(i).getTag();
+        // Each row's root view carries its binding as its tag; a missing row, or one that was not
+        // inflated through data binding, fails with its position instead of a bare cast error.
+        return boundTag(rv.getChildAt(i), PolicyUnitsLayoutBinding.class, "policy card " + i);
     }
 
     private static PolicyUnitLayoutBinding unit(PolicyUnitsLayoutBinding card, int i) {
-        return (PolicyUnitLayoutBinding) card.rvUnits.getChildAt(i).getTag();
+        return boundTag(card.rvUnits.getChildAt(i), PolicyUnitLayoutBinding.class,
+                "unit " + i + " of " + card.unit.getText());
+    }
+
+    private static <T> T boundTag(View row, Class<T> type, String what) {
+        // getChildAt returns null rather than throwing for a position past the last child.
+        assertNotNull(what + " is not in the list", row);
+        Object tag = row.getTag();
+        assertTrue(what + " has tag " + tag + " instead of a " + type.getSimpleName(), type.isInstance(tag));
+        return type.cast(tag);
+    }
+
+    private Intent nextStarted(String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
+    /**
+     * Clicks the view and checks that it started exactly one activity, a UnitDetailsActivity. The
+     * started intent is fed to a real UnitDetailsActivity to check that its extras come out as the
+     * expected "title|value" text.
+     */
+    private void assertOpensDetails(View v, String what, String expected) {
+        v.performClick();
+        Intent details = nextStarted(what);
+        assertNotNull(what + " started an intent without a component", details.getComponent());
+        assertEquals(UnitDetailsActivity.class.getName(), details.getComponent().getClassName());
+        UnitDetailsActivity d = Robolectric.buildActivity(UnitDetailsActivity.class, details).setup().get();
+        assertTexts(expected, d.findViewById(R.id.unit_details_title), d.findViewById(R.id.unit_details_value));
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -90,6 +120,8 @@
         PolicyUnitsLayoutBinding auto = card(rv, 0), home = card(rv, 1);
         assertTexts("North Shore Mutual|AUTO-1001|2027-06-30|$112.40|2027-01-15",
                 auto.insuranceProvider, auto.unit, auto.expireDate, auto.nextPayment, auto.nextDate);
+        // The auto policy has a next payment, so its not-available label must not show.
+        assertNotEquals(View.VISIBLE, auto.nextPaymentNotAvailable.getVisibility());
         assertTexts("Lakeside Insurance|HOME-2002|2027-03-01", home.insuranceProvider, home.unit, home.expireDate);
         // The home policy has no next payment, so the not-available label is shown and no amount
         // or date is checked.
@@ -108,19 +140,27 @@
         PolicyUnitLayoutBinding car = unit(card(policies(), 0), 0);
         // The row root, title and value must each open UnitDetailsActivity with the same title and
         // value.
-        for (View v : List.of(car.getRoot(), car.unitTv, car.unitValue)) {
-            v.performClick();
-            // The started intent is fed to a real UnitDetailsActivity to check that its extras
-            // come out as the displayed text.
-            UnitDetailsActivity d = Robolectric.buildActivity(UnitDetailsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-            assertTexts("2019 Honda Civic|$18,500", d.findViewById(R.id.unit_details_title), d.findViewById(R.id.unit_details_value));
+        List<View> targets = List.of(car.getRoot(), car.unitTv, car.unitValue);
+        for (int i = 0; i < targets.size(); i++) {
+            assertOpensDetails(targets.get(i), "car click target " + i, "2019 Honda Civic|$18,500");
         }
         car.pinkCard.performClick();
-        Intent pink = shadowOf(activity).getNextStartedActivity();
+        Intent pink = nextStarted("pink card button");
         assertEquals(PinkCardActivity.class.getName(), pink.getComponent().getClassName());
         // With a default of 0, a missing extra fails the check; 501 is the document id expected
         // for the AUTO-1001 policy.
         assertEquals(501, pink.getLongExtra(DocumentActivity.EXTRA_DOC_ID, 0));
         assertEquals("AUTO-1001", pink.getStringExtra(DocumentActivity.EXTRA_POLICY_NUMBER));
+        assertNull("pink card button started more than one activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unitsWithoutPinkCardStillOpenDetails() throws Exception {
+        RecyclerView rv = policies();
+        PolicyUnitLayoutBinding roadside = unit(card(rv, 0), 1), house = unit(card(rv, 1), 0);
+        // A value that is not an amount, and a unit on the second card, must reach the details
+        // screen unchanged.
+        assertOpensDetails(roadside.getRoot(), "roadside row", "Roadside assistance|Included");
+        assertOpensDetails(house.getRoot(), "house row", "12 Elm Street|$420,000");
     }
 }
